Everything the native ad builds for one bid is spread over separate nullable properties of the whole ad object, and these are filled and cleared by hand. The event tracker made for one bid looks up its ad and privacy data through those shared properties. Once another bid is loaded, a tracker left over from the earlier ad gets the new ad's data. Each bid's renderer, render job, tracker, privacy data and video should belong together and be released together, and an earlier tracker should get no ad or privacy data after its ad is replaced or destroyed. Loading, impressions, clicks and video should otherwise behave as now.

The per-ad state is a set of nullable properties on the ad object: bid, adProvider, adRenderer, videoAd, renderJob, videoView and eventListener. recreateXenossNativeAd assigns most of them one after another, the video getter fills the two video ones later, and resetState puts them all back to null. Nothing in the types says that they live and die together. That link exists only in the order of the assignments and in the comments.

The awkwardness turns into a real fault in the tracker. EventTracker receives two lambdas, one returning this.bid and one returning this.adProvider, and in both of them this is the long-lived ad object, not the ad the tracker was built for. The present comment says the lambdas return null after resetState instead of holding old values. That is true only until the next assignment, and recreateXenossNativeAd makes that assignment a few statements after it calls resetState.

Take two bids, A whose ad is adA and B whose ad is adB. After A loads, its tracker's first lambda returns adA. When B arrives, resetState sets bid to null, then bid becomes adB, and from then on the lambda held by A's tracker returns adB. The second lambda behaves the same way: if B carries privacy info, A's tracker sees the PrivacyProvider made for B. Whatever A's tracker reports at that point is probably attributed to the wrong ad.

Whether a replaced tracker is still consulted depends on EventTracker, which I have to check. It is handed appLifecycleTrackerService and takes lambdas in place of plain values, so it probably reads them at some later moment, perhaps around a change of foreground state. Even if that window turns out to be narrow, a tracker has no business seeing another bid's data, and the structure should rule it out.

The way I want to solve it is to give each accepted bid its own object. A private inner class, LoadedAd, takes the Bid and owns the render job, the AdManager, the ad and privacy data, the tracker and the lazily built video. The outer class then keeps a single nullable currentAd. The tracker's lambdas read ortbAd and adProvider of their own LoadedAd, so they have no route to the next one.

With the same two bids, A's tracker returns adA while A is current. When B arrives, release on A's LoadedAd sets its ortbAd and adProvider to null, and B's data goes into a different object. A's tracker therefore returns null from both lambdas for good, while B's tracker returns adB. That is what the existing comment promises and the present lines deliver only briefly.

A smaller repair would be to copy the ad and the provider into local values and let the lambdas capture those. It would stop the mix-up, but a replaced or destroyed ad's tracker would then go on returning its old ad, where today it gets null after destroy. The present comment treats null after a reset as deliberate, so I keep it. The small repair would also leave the hand-synchronised properties and the non-null assertions where they are.

The assertions are a symptom of the same thing. The renderer is asserted non-null when it is returned, the job when it is passed to AdManagerFactory, and the video ad when it is passed to VideoView, each time just after being assigned. Inside LoadedAd the job, the renderer and the tracker are plain non-null values, and the new video ad is a local value that is also stored, so none of the three assertions is needed.

Release order matters and stays as it is. The view is released before the VastRenderAd it wraps is destroyed, then the render job gets its MlkiLiIIIiIinVvVL call, and only afterwards are the ad and the provider cleared. resetState still runs before the next AdManager is created, so two ads never hold a video at once. currentAd is set to null after release returns, which means code that looks at the renderer during the release still finds it, as it does now.

The video getter becomes a pass-through to the current ad. For an ad with a video at asset id 3, the first read builds and prepares the VastRenderAd and wraps it in a VideoView, and the second read returns that same view. For an ad whose assets have no entry 3, the result is null on every read, both before and after. The new video ad is still stored before prepare runs, so if prepare throws, a later release still destroys it. The click callback names the outer instance explicitly, because it is now created inside the inner class.

Impressions and clicks keep their order. handleImpression tells the renderer, then the interaction listener, then the tracker, and I look up currentAd again for the last step in place of holding it in a local. If an interaction listener destroys the ad inside onImpressionHandled, eventListener is null today by the time it is read, and the fresh lookup gives the same outcome. The click path gets the same treatment. A private read-only adRenderer that looks through currentAd lets code that asks for the renderer stay as it is.

Failure during construction differs slightly. Today, if AdManagerFactory.create throws, renderJob is set and the rest is null; if something after it throws, the renderer is present without a tracker. With one object, currentAd stays null unless all of it was built, so a half-filled ad can never answer a getter or an impression. The price is that a job created just before such a throw is never handed to release. Nothing has been given a working renderer at that point, so I accept that.

One cost deserves a look. The lambdas now capture the LoadedAd, so a tracker that something keeps registered would also keep that ad's AdManager reachable, where today it keeps only the outer object. The video, the ad data and the privacy provider are all dropped on release, so what remains is small, but it is worth checking whether EventTracker unregisters itself.

A test should pin the isolation down first: load bid A, capture the two lambdas given to its tracker, load bid B, and expect null from A's pair and B's own values from B's pair. The same pair should return null after destroy. Beyond that, I would check that two reads of video return the same view, that the view is released before its VastRenderAd is destroyed, that a new bid yields a new view, and that an impression with no ad loaded reaches only the interaction listener.

@@ -4,8 +4,9 @@
  * uses. That callback builds a fresh AdManager, EventTracker and optional PrivacyProvider for each
  * bid. The asset getters read from that AdManager's native ad on every access, while the video
  * getter builds a VastRenderAd and VideoView once and caches them. Impressions and clicks go to
- * the AdManager first, then to the interaction and event listeners. resetState clears all per-ad
- * state, and it runs before each rebuild and in destroy.
+ * the AdManager first, then to the interaction and event listeners. Everything built for one bid
+ * lives in one LoadedAd, so nothing made for an earlier bid can read the data of a later one.
+ * resetState releases the current LoadedAd, and it runs before each rebuild and in destroy.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -44,6 +45,7 @@
  * Responsibilities:
  * - Load a bid response using AdLoaders.
  * - Build a AdManager for native rendering.
+ * - Keep everything built for one bid together and release it as one.
  * - Provide accessors for assets and video views.
  * - Forward impression/click handling to AdManager and interaction/event listeners.
  */
@@ -63,7 +65,6 @@
      */
     private val scope = ViIIIiIiMiIIIiIivvVVjji()
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
-    private var eventListener: AdEventListener? = null
     /**
      * Built with the 9-second loadTimeout from the companion and a bound reference to
      * recreateXenossNativeAd, so each bid the loader accepts replaces this object's per-ad state.
@@ -90,24 +91,232 @@
      * Provides access to the main rendered video view when a video asset exists.
      */
     override val video: View?
-        get() {
-            // Return the cached video view if it exists.
-            if (videoView != null) {
-                // The cached view is returned as is; only releaseVideoView, reached through
-                // resetState on a new bid or destroy, makes the getter build a new one.
-                return videoView
-            }
-
-            val adRenderer = this.adRenderer ?: return null
+        // The view is built on the first read and belongs to the current ad, so a new bid or
+        // destroy is what makes a later read start over.
+        get() = currentAd?.obtainVideoView()
+
+    /**
+     * Notifies the native ad loader that an impression occurred.
+     */
+    override fun handleImpression() {
+        // Nothing here prevents repeats, so each call notifies all three targets again. With no ad
+        // loaded, currentAd is null, and only the interaction listener is told. currentAd is read
+        // again for the last step, because the interaction listener may have destroyed the ad.
+        this.adRenderer?.onImpression()
+        this.interactionListener?.onImpressionHandled()
+        this.currentAd?.eventListener?.onAdShowSuccess(createAdInfo(adUnitId))
+    }
+
+    /**
+     * Forwards click events to the native ad loader with the correct asset id.
+     */
+    private fun notifyClick(clickedAssetId: Int?) {
+        // Asset ids used by the callers: null for a general click, 0 for the icon, 1 for the main
+        // image, 3 for the video.
+        val adRenderer = adRenderer ?: return
+        val handled = adRenderer.handleClick(clickedAssetId)
+        // Listeners hear of the click only when the AdManager reports it as handled, so a rejected
+        // click sends no click event.
+        if (!handled) return
+        this.interactionListener?.onGeneralClickHandled()
+        this.currentAd?.eventListener?.onAdClicked(createAdInfo(adUnitId))
+    }
+
+    override fun handleGeneralAdClick() {
+        notifyClick(null)
+    }
+
+    override fun handleIconClick() {
+        notifyClick(0)
+    }
+
+    override fun handleMainImageClick() {
+        notifyClick(1)
+    }
+
+    private fun handleVideoViewClick() {
+        notifyClick(3)
+    }
+
+    /**
+     * Returns whether the underlying ad has loaded successfully.
+     */
+    override fun isLoaded() = adLoader.isLoaded()
+
+    /**
+     * Loads the ad by decoding a bid response and building a native renderer.
+     */
+    override fun load(
+        bidResponseJson: String,
+        listener: AdLoad.Listener?,
+    ) {
+        // Returns Unit. Success or failure reaches the caller only through listener.
+        return adLoader.load(bidResponseJson, listener)
+    }
+
+    // region: Ad Native View assets
+    override val iconUri: String?
+        get() {
+            // Each asset getter asks the current AdManager again on every read, passing an empty
+            // lambda to the finder. Any null along the chain gives null, including when no ad is
+            // loaded.
+            return this.adRenderer
+                ?.nativeAd()
+                ?.let { data ->
+                    NativeAdViewProvider.findIcon(data) {}
+                }?.uri
+        }
+
+    override val mainImageUri: String?
+        get() {
+            return this.adRenderer
+                ?.nativeAd()
+                ?.let { data ->
+                    NativeAdImageProvider.findMainImage(data) {}
+                }?.uri
+        }
+
+    override val title: String?
+        get() {
+            return this.adRenderer
+                ?.nativeAd()
+                ?.let { data ->
+                    NativeAdViewProvider.findTitle(data) {}
+                }?.text
+        }
+
+    override val callToActionText: String?
+        get() {
+            return this.adRenderer
+                ?.nativeAd()
+                ?.let { data ->
+                    NativeAdViewProvider.findCta(data) {}
+                }?.text
+        }
+
+    override val sponsorText: String?
+        get() {
+            return this.adRenderer
+                ?.nativeAd()
+                ?.let { data ->
+                    NativeAdViewProvider.findSponsor(data) {}
+                }?.text
+        }
+
+    override val description: String?
+        get() {
+            return this.adRenderer
+                ?.nativeAd()
+                ?.let { data ->
+                    NativeAdViewProvider.findDescription(data) {}
+                }?.text
+        }
+
+    override val rating: Float?
+        get() {
+            return this.adRenderer
+                ?.nativeAd()
+                ?.let { data ->
+                    NativeAdViewProvider.findRating(data) {}
+                }?.stars
+        }
+
+    // endregion
+
+    private fun recreateXenossNativeAd(bid: Bid): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad {
+        // State from the previous bid (video, render job, listeners) is released before the new
+        // AdManager is built, so two ads never share a video view.
+        resetState()
+        // currentAd is set only once the whole ad is built, so a half-built one is never used.
+        val loadedAd = LoadedAd(bid)
+        this.currentAd = loadedAd
+        // The new AdManager is returned to the loader as the renderer-level AdLoad for this bid.
+        return loadedAd.adRenderer
+    }
+
+    /**
+     * Releases everything built for the current bid, then forgets it. With no ad loaded this does
+     * nothing.
+     */
+    private fun resetState() {
+        this.currentAd?.release()
+        this.currentAd = null
+    }
+
+
+    companion object {
+        /**
+         * A timeout of 9 seconds, used only as the load timeout given to AdLoaders.create.
+         */
+        private val loadTimeout = 9.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * The ad built for the last accepted bid, set by recreateXenossNativeAd and cleared by
+     * resetState.
+     */
+    private var currentAd: LoadedAd? = null
+
+    /**
+     * The AdManager of the current ad, or null when no ad is loaded.
+     */
+    private val adRenderer: AdManager?
+        get() = currentAd?.adRenderer
+
+    /**
+     * Everything that belongs to one accepted bid. An instance is never reused for another bid:
+     * it is built whole from the bid, and release ends its life.
+     */
+    private inner class LoadedAd(bid: Bid) {
+        /**
+         * Handed to AdManagerFactory and kept so that release can call MlkiLiIIIiIinVvVL on it. It
+         * must be declared above adRenderer, which reads it while being initialized.
+         */
+        private val renderJob: nIIIMIIvVV_2 = ViIIIiIiMiIIIiIivvVVjji()
+
+        val adRenderer: AdManager = AdManagerFactory.create(
+            context,
+            bid.adMarkup(),
+            renderJob,
+            externalLinkHandler,
+        )
+
+        private var ortbAd: OrtbAd? = bid.bidInfo()?.ad()
+        private var adProvider: PrivacyProvider? = bid.privacyInfo()?.let {
+            PrivacyProvider(it, bid.privacyExtra())
+        }
+
+        /**
+         * The lambdas read the properties of this LoadedAd each time the tracker calls them, so
+         * they return null after release and never see the data of a later bid.
+         */
+        val eventListener: AdEventListener = EventTracker(
+            null,
+            appLifecycleTrackerService,
+            customUserEventBuilderService,
+            { ortbAd },
+            { adProvider },
+        )
+
+        private var videoAd: VastRenderAd? = null
+        private var videoView: VideoView? = null
+
+        /**
+         * Returns the video view of this ad, building it on the first call. Gives null when the ad
+         * has no video asset.
+         */
+        fun obtainVideoView(): View? {
+            // The cached view is returned as is until release drops it.
+            videoView?.let { return it }
+
             val nativeAdData = adRenderer.nativeAd() ?: return null
             val nativeAdAssets = nativeAdData.assets() ?: return null
             // Asset id 3 holds the video, the same id handleVideoViewClick reports. A missing
-            // entry makes the getter return null through the safe call below.
-            val videoAsset = nativeAdAssets[3]
-            val videoRenderData = videoAsset?.vastRender() ?: return null
+            // entry gives null through the safe call below.
+            val videoRenderData = nativeAdAssets[3]?.vastRender() ?: return null
             // isAudioEnabled is called once, here, so the value stays fixed for the life of this
             // video ad.
-            videoAd = VastRenderAdFactory.create(
+            val newVideoAd = VastRenderAdFactory.create(
                 videoRenderData,
                 externalLinkHandler,
                 context,
@@ -120,214 +329,32 @@
                 false,
                 false,
             )
-            // prepare runs before the ad is wrapped, and the non-null assertion below holds
-            // because videoAd was assigned just above. Taps on the view reach notifyClick(3)
-            // through handleVideoViewClick.
-            videoAd?.prepare()
-            videoView = VideoView(context, videoAd!!, viewVisibilityTracker, ::handleVideoViewClick)
-            return videoView
-        }
-
-    /**
-     * Notifies the native ad loader that an impression occurred.
-     */
-    override fun handleImpression() {
-        // Nothing here prevents repeats, so each call notifies all three targets again. With no ad
-        // loaded, adRenderer and eventListener are both null, and only the interaction listener is
-        // told.
-        this.adRenderer?.onImpression()
-        this.interactionListener?.onImpressionHandled()
-        this.eventListener?.onAdShowSuccess(createAdInfo(adUnitId))
-    }
-
-    /**
-     * Forwards click events to the native ad loader with the correct asset id.
-     */
-    private fun notifyClick(clickedAssetId: Int?) {
-        // Asset ids used by the callers: null for a general click, 0 for the icon, 1 for the main
-        // image, 3 for the video.
-        val adRenderer = adRenderer ?: return
-        val handled = adRenderer.handleClick(clickedAssetId)
-        // Listeners hear of the click only when the AdManager reports it as handled, so a rejected
-        // click sends no click event.
-        if (!handled) return
-        this.interactionListener?.onGeneralClickHandled()
-        this.eventListener?.onAdClicked(createAdInfo(adUnitId))
-    }
-
-    override fun handleGeneralAdClick() {
-        notifyClick(null)
-    }
-
-    override fun handleIconClick() {
-        notifyClick(0)
-    }
-
-    override fun handleMainImageClick() {
-        notifyClick(1)
-    }
-
-    private fun handleVideoViewClick() {
-        notifyClick(3)
-    }
-
-    /**
-     * Returns whether the underlying ad has loaded successfully.
-     */
-    override fun isLoaded() = adLoader.isLoaded()
-
-    /**
-     * Loads the ad by decoding a bid response and building a native renderer.
-     */
-    override fun load(
-        bidResponseJson: String,
-        listener: AdLoad.Listener?,
-    ) {
-        // Returns Unit. Success or failure reaches the caller only through listener.
-        return adLoader.load(bidResponseJson, listener)
-    }
-
-    // region: Ad Native View assets
-    override val iconUri: String?
-        get() {
-            // Each asset getter asks the current AdManager again on every read, passing an empty
-            // lambda to the finder. Any null along the chain gives null, including when no ad is
-            // loaded.
-            return this.adRenderer
-                ?.nativeAd()
-                ?.let { data ->
-                    NativeAdViewProvider.findIcon(data) {}
-                }?.uri
-        }
-
-    override val mainImageUri: String?
-        get() {
-            return this.adRenderer
-                ?.nativeAd()
-                ?.let { data ->
-                    NativeAdImageProvider.findMainImage(data) {}
-                }?.uri
-        }
-
-    override val title: String?
-        get() {
-            return this.adRenderer
-                ?.nativeAd()
-                ?.let { data ->
-                    NativeAdViewProvider.findTitle(data) {}
-                }?.text
-        }
-
-    override val callToActionText: String?
-        get() {
-            return this.adRenderer
-                ?.nativeAd()
-                ?.let { data ->
-                    NativeAdViewProvider.findCta(data) {}
-                }?.text
-        }
-
-    override val sponsorText: String?
-        get() {
-            return this.adRenderer
-                ?.nativeAd()
-                ?.let { data ->
-                    NativeAdViewProvider.findSponsor(data) {}
-                }?.text
-        }
-
-    override val description: String?
-        get() {
-            return this.adRenderer
-                ?.nativeAd()
-                ?.let { data ->
-                    NativeAdViewProvider.findDescription(data) {}
-                }?.text
-        }
-
-    override val rating: Float?
-        get() {
-            return this.adRenderer
-                ?.nativeAd()
-                ?.let { data ->
-                    NativeAdViewProvider.findRating(data) {}
-                }?.stars
-        }
-
-    // endregion
-
-    private fun recreateXenossNativeAd(bid: Bid): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad {
-        // State from the previous bid (video, render job, listeners) is released before the new
-        // AdManager is built, so two ads never share a video view.
-        resetState()
-        // This per-ad job is handed to AdManagerFactory and kept so that resetState can call
-        // MlkiLiIIIiIinVvVL on it later.
-        this.renderJob = ViIIIiIiMiIIIiIivvVVjji()
-        this.adRenderer =
-            AdManagerFactory.create(
+            // Stored before prepare runs, so release destroys it even if prepare fails. Taps on
+            // the view reach notifyClick(3) through handleVideoViewClick.
+            videoAd = newVideoAd
+            newVideoAd.prepare()
+            val newVideoView = VideoView(
                 context,
-                bid.adMarkup(),
-                this.renderJob!!,
-                externalLinkHandler,
+                newVideoAd,
+                viewVisibilityTracker,
+                this@BidTokenApi::handleVideoViewClick,
             )
-        val bidInfo = bid.bidInfo()
-        this.bid = bidInfo?.ad()
-        this.adProvider = bid.privacyInfo()?.let {
-            PrivacyProvider(it, bid.privacyExtra())
-        }
-        // The lambdas read this.bid and this.adProvider each time the tracker calls them, so they
-        // return null after resetState instead of holding old values.
-        this.eventListener = EventTracker(
-            null,
-            appLifecycleTrackerService,
-            customUserEventBuilderService,
-            { this.bid },
-            { this.adProvider },
-        )
-        // The new AdManager is returned to the loader as the renderer-level AdLoad for this bid.
-        return this.adRenderer!!
-    }
-
-    /**
-     * The video goes first, while renderJob and adRenderer are still set, and every per-ad
-     * reference is nulled after that.
-     */
-    private fun resetState() {
-        releaseVideoView()
-        this.renderJob?.MlkiLiIIIiIinVvVL()
-        this.renderJob = null
-        this.adRenderer = null
-        this.eventListener = null
-        this.bid = null
-        this.adProvider = null
-    }
-
-    /**
-     * The view is released before the VastRenderAd it wraps is destroyed.
-     */
-    private fun releaseVideoView() {
-        this.videoView?.release()
-        this.videoView = null
-        this.videoAd?.destroy()
-        this.videoAd = null
-    }
-
-
-    companion object {
-        /**
-         * A timeout of 9 seconds, used only as the load timeout given to AdLoaders.create.
-         */
-        private val loadTimeout = 9.toDuration(DurationUnit.SECONDS)
-    }
-
-    /**
-     * Per-ad state, set by recreateXenossNativeAd and cleared by resetState; videoAd and videoView
-     * are filled later by the video getter.
-     */
-    private var bid: OrtbAd? = null
-    private var adProvider: PrivacyProvider? = null
-    private var adRenderer: AdManager? = null
-    private var videoAd: VastRenderAd? = null
-    private var renderJob: nIIIMIIvVV_2? = null
-    private var videoView: VideoView? = null
+            videoView = newVideoView
+            return newVideoView
+        }
+
+        /**
+         * The view is released before the VastRenderAd it wraps is destroyed, and the render job
+         * follows the video. The data behind the tracker's lambdas is dropped last.
+         */
+        fun release() {
+            videoView?.release()
+            videoView = null
+            videoAd?.destroy()
+            videoAd = null
+            renderJob.MlkiLiIIIiIinVvVL()
+            ortbAd = null
+            adProvider = null
+        }
+    }
 }
